The player can tell callers how many frames were dropped for the current source, but not how long playback has been held up by rebuffering. Anyone judging playback quality has to time stalls from outside and guess what to do about pauses.

Please let callers ask the player for the total rebuffering time, in milliseconds, for the current source. Initial loading and time spent paused must not count, a stall still in progress should be included, and the total should start again from zero with each new source. It should stop growing once the player is released. Existing events stay as they are.

The only running quality figure I see kept per source here is mDroppedFramesCount: it sums dropped frames, goes back to 0 in setDataSource and is handed out by getDroppedFrameCount. Nothing beside it does the same for time lost to buffering. onPlayerStateChanged already knows what a stall is, since the comment on its buffering case says one is reported only while playback is requested and has begun. But that knowledge is used to decide what to report, and no length comes out of it.

A caller could time the stall itself from buffering notifications, but it would have to handle a pause in the middle. Someone who pauses during a stall is no longer waiting for the video, so the clock should stop. The player sees playWhenReady and playbackState together on every change, which makes it the right place to measure. I therefore compute one condition there, mPlaybackHasBegun && playWhenReady && playbackState == 2, and pass it to a small helper, updateStallTiming, just before the switch. It runs for every state, so ready, ended and idle all stop the clock without each case needing its own line.

The obvious alternative is to start the clock inside the buffering case and stop it in the ready case. I don't like that, because a stall can also end by running into the end of the stream or by the player going idle, and the clock would then keep running. Tying it to the stall notifications has a similar flaw with pauses. The helper compares the wanted condition with mIsStallTimed and returns when they agree, so repeated buffering callbacks neither restart nor double count a stall.

Take playback that has begun, a buffering callback with play requested at 10.0 s and a ready callback at 12.5 s. Today the callback logs both states and goes into the switch, and no duration can be read afterwards. With the new lines the clock opens at 10.0 s and closes at 12.5 s, so getRebufferingTimeMs returns 2500. Asked at 11.0 s, during the stall, it returns 1000, because the getter adds the open part.

Now take the same start with a pause at 11.0 s, a resume at 16.0 s while still buffering, and ready at 17.5 s. The pause gives a false condition and banks 1.0 s, the resume opens the clock again, and ready banks another 1.5 s. The answer is again 2500 and not the 7500 of plain wall time. Buffering before the first playback has mPlaybackHasBegun false and contributes nothing. Buffering caused by a seek after playback has begun does count, since the condition draws no distinction; I say so in the method comment so nobody reads the figure as network stalls alone.

I keep the time in nanoseconds from System.nanoTime and divide only when reading, so many short stalls don't each lose a fraction of a millisecond. That clock isn't moved by changes to the device's time of day. Its raw value has no meaningful zero, which is why I use a separate boolean for whether a stall is open and no magic start value.

Two lifecycle points need care. setDataSource must clear both the banked time and the open marker next to mDroppedFramesCount; clearing only the sum would let a stall from the old source leak into the new one. release must close an open stall itself, because the player probably delivers no further state change after that, and the total would otherwise keep climbing on every read. I do it right after super.releasePlayer(), and the banked total stays readable.

VideoController constructs this class, and the constructors don't change, so it is unaffected. The new method is on this class only; whether the shared player interface should carry it too still has to be checked. Tests should pin down a simple stall, a read mid-stall, a pause and resume inside one, buffering before first playback, a stall that goes straight to ended, a new source set mid-stall, and a release mid-stall followed by two reads that must agree.

@@ -107,6 +107,21 @@
      */
     private int mDroppedFramesCount;
     /**
+     * Length of the closed stall periods since the last setDataSource, which resets it to 0. The
+     * period still open, if any, is added by getRebufferingTimeMs.
+     */
+    private long mFinishedStallNanos;
+    /**
+     * System.nanoTime() at the start of the open stall period; meaningful only while mIsStallTimed
+     * is true.
+     */
+    private long mStallStartNanos;
+    /**
+     * True while a stall period is being timed. A pause closes the period even if the player is
+     * still buffering.
+     */
+    private boolean mIsStallTimed;
+    /**
      * Reported by getMaxAllowedBitRate and sent with every bandwidth sample to the segment
      * container.
      */
@@ -199,6 +214,33 @@
         return mDroppedFramesCount;
     }
 
+    /**
+     * Time in ms that playback of the current source has spent buffering after it had begun and
+     * while play was requested, including a stall still in progress. Buffering caused by a seek
+     * counts; initial loading and paused time do not.
+     */
+    public long getRebufferingTimeMs() {
+        long stallNanos = mFinishedStallNanos;
+        if (mIsStallTimed) {
+            stallNanos += System.nanoTime() - mStallStartNanos;
+        }
+        return stallNanos / 1000000L;
+    }
+
+    private void updateStallTiming(final boolean stalled) {
+        // Repeated reports of the same condition neither restart nor double count a period.
+        if (stalled == mIsStallTimed) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (stalled) {
+            mStallStartNanos = now;
+        } else {
+            mFinishedStallNanos += now - mStallStartNanos;
+        }
+        mIsStallTimed = stalled;
+    }
+
     @Override
     protected PlaybackSurface.Listener createSurfaceListener()
     {
@@ -226,6 +268,8 @@
         super.onPlayerStateChanged(playWhenReady, playbackState);
 
         Log.d(TAG, "playwhenready: " + playWhenReady + "; playbackState: " + playbackState);
+        // Runs for every state, so ready, ended, idle and a pause all close an open stall period.
+        updateStallTiming(mPlaybackHasBegun && playWhenReady && playbackState == 2);
         switch(playbackState) {
             case 2: // buffering
                 // A stall is reported only while playback is requested and has already begun, so
@@ -418,6 +462,8 @@
             mIsMediaPlayerReleased = false;
             mPrepareForViewDetach = false;
             mDroppedFramesCount = 0;
+            mFinishedStallNanos = 0L;
+            mIsStallTimed = false;
 
             // An IllegalStateException from setSrc fires onPlaybackFatalErrorEncountered and moves
             // to ENG_STATE_ERROR, so isReadyToPrepareToPlay stays false.
@@ -491,6 +537,8 @@
         // The RELEASED state sets mIsMediaPlayerReleased, so inAliveState turns false. The
         // listener references are then dropped, so later engine callbacks notify no one.
         super.releasePlayer();
+        // Closes an open stall period, so getRebufferingTimeMs stops growing.
+        updateStallTiming(false);
         mEngineState.setState(ENG_STATE_RELEASED);
         mPlaybackEventListener = null;
         mQosEventListener = null;
